The JsonArray descriptor does not act like a list descriptor. It hands out names such as "0", "1" and "2", but looking those names up again is answered by the JsonElement descriptor, so the names do not map back to positions. Asking for the descriptor of an entry also forwards the position to the JsonElement descriptor, when every entry of an array should be described by the JsonElement descriptor itself. Negative positions are not rejected consistently either. The descriptor should map names and positions both ways, give the JsonElement descriptor for any valid position, and reject negative positions and unparsable names with a clear message.

The descriptor claims list kind and a single element, and it names elements by their decimal position, so `getElementName(3)` returns "3". The other lookups do not follow that model. `getElementIndex(name)` passes the name to `delegate`, which the header comment describes as a wrapper around the JsonElement descriptor. That descriptor has its own element names, which have nothing to do with array positions. `getElementDescriptor(index)` forwards the index to the same wrapper. So position 1 is probably answered with the second element of the JsonElement descriptor instead of with the descriptor every array entry shares.

The root cause is that the file keeps only the wrapped form of the element descriptor. It then treats that wrapper as the authority for list-level questions. The raw descriptor returned by `JsonElementCodec.INSTANCE.getDescriptor()` goes straight into the `DescriptorWrapper` constructor and is not stored anywhere. I will keep it in its own public final field, `elementDescriptor`. The constructor's null check then protects both that field and `delegate`, and the comment about `requireNonNull` has to say so. `getElementDescriptor` returns this stored descriptor for every valid index, which matches `getElementsCount` returning 1 and its comment that one descriptor stands for every entry.

For name lookup I reverse what `getElementName` does. The name is parsed as a decimal integer. A name that does not parse, or that parses to a negative number, gets an IllegalArgumentException with the text "<name> is not a valid list index". When parsing fails, the NumberFormatException is kept as the cause. A null name also ends up here, because `Integer.parseInt(null)` throws NumberFormatException, and the message reads "null is not a valid list index". `Integer.parseInt` accepts "+3" and "03" and returns 3 for both. I accept that leniency: a round trip from position to name to position still holds for every name this descriptor produces.

Two examples. Today `getElementIndex("2")` returns whatever the JsonElement wrapper reports for the name "2". That is probably its unknown-name result, because its elements are named after the element classes. After the change it returns 2. Today `getElementName(-1)` returns "-1" without complaint. After the change it throws IllegalArgumentException with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices".

That message comes from a small private static helper, `requireValidIndex`, which throws when the index is below zero. I call it from `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional`. I considered checking `index < getElementsCount()` instead. That would be wrong for a list, though: the count of 1 describes the single element type, and entries at positions 5 or 500 are legal and share the same descriptor. Only the lower bound is a real restriction.

`getElementAnnotations` and `isElementOptional` currently call the delegate with the index and throw the result away. Their comments suggest the call is only there for its side effect, which is probably the delegate's own index check. The wrapper judges the index against the JsonElement descriptor's element count, not against array positions. So I replace those calls with `requireValidIndex`. Both methods keep returning `CollectionsKt.emptyList()` and `false`. One consequence is that a large positive index, which the JsonElement wrapper might have refused, is now accepted. For an array that is the correct answer.

I am not removing the `delegate` field. It is public and other code may read it, so it stays and is still built the same way. It is simply no longer consulted for lookups. The serial name, kind, annotations, inline and nullable answers stay exactly as they are. The header comment at the top has to be rewritten, because it currently says index lookups are forwarded to the wrapper. That stops being true, and the new header states the rejection rules instead.

Callers will notice a few things. `getElementIndex` now returns positions instead of the wrapper's answers. `getElementDescriptor` returns the JsonElement descriptor for every non-negative index. Negative indices now throw in the four index-taking methods. Unparsable names throw instead of returning a sentinel. Encoders and decoders for arrays probably only ask for the element descriptor at small indices and read names they produced themselves. Those paths should get the same or better answers, but that still has to be checked against the code that walks this descriptor.

A test should pin down a number of cases. `getElementIndex(getElementName(i))` must equal `i` for several values including 0 and a large one. `getElementDescriptor(0)` and `getElementDescriptor(7)` must both return `JsonElementCodec.INSTANCE.getDescriptor()`. `getElementName(-1)`, `getElementDescriptor(-1)`, `getElementAnnotations(-1)` and `isElementOptional(-1)` must each throw IllegalArgumentException with the non-negative message. `getElementIndex("abc")`, `getElementIndex("-1")` and `getElementIndex(null)` must throw with the "is not a valid list index" text. `isElementOptional(5)` must be false and `getElementAnnotations(5)` must be empty. The test should also check that `getElementsCount()` is still 1 and that the kind is still list.

The new code stays in the file's style: four-space indentation, `final` methods with the override comment, and plain string concatenation for messages. The only new library calls are `Integer.parseInt` and the standard exception types, so no import is needed.

@@ -1,8 +1,11 @@
 /*
  * Serial descriptor for the JsonArray serial name, of list kind with one element descriptor. The
- * element descriptor is taken from JsonElementCodec and held in a DescriptorWrapper, and index
- * lookups are forwarded to it. Annotations are always empty and element names are the decimal
- * index. Elements are never optional, and the descriptor is neither nullable nor inline.
+ * element descriptor is taken from JsonElementCodec; it is kept as is for element lookups and also
+ * held in a DescriptorWrapper. Element names are the decimal index and name lookup parses them
+ * back, so every non-negative index maps to the same element descriptor. Negative indices and
+ * names that are not a non-negative decimal index are rejected with IllegalArgumentException.
+ * Annotations are always empty, elements are never optional, and the descriptor is neither
+ * nullable nor inline.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public static final JsonArraySerialDescriptor INSTANCE = new JsonArraySerialDescriptor();
     public static final String serialName;
     public final DescriptorWrapper delegate;
+    // The JsonElement descriptor itself; every entry of the array is described by it.
+    public final TypeDescriptor elementDescriptor;
 
     static {
         serialName = "kotlinx.serialization.json.JsonArray";
@@ -22,16 +27,26 @@
     public JsonArraySerialDescriptor() {
         JsonElementCodec jsonElementSerializer = JsonElementCodec.INSTANCE;
         TypeDescriptor descriptor = jsonElementSerializer.getDescriptor();
-        // requireNonNull throws NullPointerException here rather than keeping a null delegate that
-        // later lookups would dereference.
-        this.delegate = new DescriptorWrapper(Objects.requireNonNull(descriptor));
+        // requireNonNull throws NullPointerException here rather than keeping a null element
+        // descriptor or delegate that later lookups would dereference.
+        this.elementDescriptor = Objects.requireNonNull(descriptor);
+        this.delegate = new DescriptorWrapper(this.elementDescriptor);
     }
 
     @Override // unnamed.TypeDescriptor
     public final int getElementIndex(String name) {
-        // Name lookup is answered by the wrapped element descriptor, not by this list descriptor's
-        // positional names.
-        return this.delegate.getElementIndex(name);
+        // Names are positional, so lookup parses the decimal index back instead of asking the
+        // element descriptor, whose own element names have nothing to do with array positions.
+        int index;
+        try {
+            index = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid list index", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " is not a valid list index");
+        }
+        return index;
     }
 
     @Override // unnamed.TypeDescriptor
@@ -41,20 +56,22 @@
 
     @Override // unnamed.TypeDescriptor
     public final List getElementAnnotations(int index) {
-        // The delegate is still called with the index, but its result is discarded in favour of
-        // CollectionsKt.emptyList().
-        this.delegate.getElementAnnotations(index);
+        // Array entries carry no annotations; only the index is checked.
+        requireValidIndex(index);
         return CollectionsKt.emptyList();
     }
 
     @Override // unnamed.TypeDescriptor
     public final TypeDescriptor getElementDescriptor(int index) {
-        return this.delegate.getElementDescriptor(index);
+        // Every position of the array shares the JsonElement descriptor.
+        requireValidIndex(index);
+        return this.elementDescriptor;
     }
 
     @Override // unnamed.TypeDescriptor
     public final String getElementName(int index) {
-        // Names are positional: index 3 becomes "3", and no delegate is consulted.
+        // Names are positional: index 3 becomes "3". Negative indices have no name.
+        requireValidIndex(index);
         return String.valueOf(index);
     }
 
@@ -65,9 +82,8 @@
 
     @Override // unnamed.TypeDescriptor
     public final boolean isElementOptional(int index) {
-        // As in getElementAnnotations, the delegate is still called, but the answer is fixed at
-        // false.
-        this.delegate.isElementOptional(index);
+        // As in getElementAnnotations, only the index is checked; the answer is fixed at false.
+        requireValidIndex(index);
         return false;
     }
 
@@ -91,4 +107,12 @@
     public final boolean isNullable() {
         return false;
     }
+
+    private static void requireValidIndex(int index) {
+        // Any non-negative position is a valid array entry; the element count of 1 is not a bound.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+    }
 }
